On the cup screen, the reader's place is lost far too easily. Picking another season always returns the tabs to the first one, so comparing the same tab across seasons means finding it again each time. When the system recreates the screen, it also falls back to the newest listed season and the first tab.

Keep the open tab across season changes, matched by its kind because seasons may offer different tabs, and use the first tab if it is missing. Restore season, year and tab after recreation. Tabs of an unknown kind should be left out.

The cup screen has two pieces of navigation state, the season and the open tab, and it preserves neither. The season lives in `defaultSeasonId` and the tab lives only in the `SlidingTabLayout`. Both are overwritten by callbacks that treat every load as if it were the first.

The tab is lost in `initTabData`. After it binds the pager and titles, it assigns `currentTab = 0` without any condition. The class comment says that a season event requests the tabs again, and that reload ends in the same method. So a reader on the match tab who picks another season lands on the first tab.

The season is lost in `seasonDetailSuccess`. It sets `defaultSeasonId` from `seasonList[0]` and fills the title with the year of entry 0. `initData` reads only the `id` extra from the intent and does not look at `savedInstanceState`. A recreated activity therefore starts again from the first listed season, whatever was chosen before.

Take a season whose tabs have `dictValue` 0, 1, 2 and 4, with the reader on the last one, at index 3. The next season offers 0, 2 and 4. Today the selection goes to index 0, which is the `CupDetailInfoFragment`. With the change, the remembered value is 4, its position in the new list is 2, and the reader stays on a `CupMatchFragment`.

That example also shows why I do not simply save the index. Index 3 does not exist in the second season, and index 2 in the first season is the player tab. The `dictValue` already decides which fragment a tab gets, so it is the natural identity. The title text would also work as a key, but it is display text, and matching on it would break as soon as the wording differs.

To translate between a position and a kind, I keep `mTabValues`, a list parallel to `mTitles` and `mFragments`. `selectedTabValue` holds the kind to return to and starts at -1. No tab that gets a fragment has that value, so on a first opening `indexOf` gives -1, `maxOf` turns it into 0, and the first tab is selected as today. The same fallback applies when a season does not offer the remembered kind.

The moment of reading matters. I read the open tab at the start of `pageTabSuccess`, before the lists are emptied, and not when the season is picked. If the reader moves to another tab while the new tab list is loading, that later choice counts. After the lists are cleared, the strip's index could no longer be mapped to a kind.

`rememberSelectedTab` leaves the stored value alone when the index has no entry in `mTabValues`. This covers the first load after recreation, when the strip may already have restored an index of its own but no tabs have arrived. It also covers a season with an empty tab list. The kind survives that step and is used again by the next season that has it.

A parallel list is only safe if all three lists stay aligned, and the present loop does not guarantee that. It adds a title for every tab but a fragment only for `dictValue` 0 to 4. With values 0, 7 and 4 it collects three titles and two fragments, so the third title has no page at its position. `setViewPager` probably rejects such a mismatch outright, because the tab library expects as many titles as pages.

I therefore create the fragment first and skip the tab when there is none for its kind. For 0, 7 and 4 the result is two titles, two fragments and the values 0 and 4. Moving the chain of comparisons into `createTabFragment` makes "no screen for this kind" an explicit null result. The five known kinds still map to the same fragment classes. If no tab is known, the lists stay empty, just as they do when the season has no tabs at all.

For recreation, `onSaveInstanceState` stores `defaultSeasonId` and the remembered kind, and `initData` reads them back before it calls `querySeason`. I put the season straight back into `defaultSeasonId` and need no second "pending" field. `seasonDetailSuccess` then looks for that id in the fresh list and takes the first entry if it is not there. With season ids 31, 30 and 29 and 29 chosen, a recreated screen shows 31 today and shows 29 with the change. On a first opening the id is -1, which should match no season, so the first entry is still the default.

The title has to follow the same `season` value. If only the id were restored, the header would show the year of entry 0 above the tabs of another season. The comments on `defaultSeasonId`, on the tab binding and at the top of the class describe the old rule, so I correct them as well.

`shortNameZh` is read from this activity by `CupMatchFragment`, and the activity is also started through a plain `Intent`. Neither needs to change, since I leave that property and the `id` extra as they are. One point still has to be checked. The whole `SeasonDetail` is posted on the event bus, and a subscriber that takes the first season from it by itself would disagree with a restored choice. The fragments are probably created only after the tab list arrives, so I expect them to use the activity's season.

Tests should pin down the selection after a reload. Going from 0, 1, 2, 4 with kind 4 open to 0, 2, 4 must select index 2, and going to a season with only 0 and 1 must select index 0. An unknown value between two known ones must yield equally long lists. Recreating the activity with a season other than the first must bring back its id, its year and the open tab, and a saved id that is missing from the list must fall back to the first entry. A second recreation before the tabs arrive should still keep the kind.

@@ -1,8 +1,8 @@
 /*
  * Shows a cup competition screen. It reads the competition id from the launching intent and asks
  * the presenter for that competition's seasons. seasonDetailSuccess fills the header (logo, short
- * name, first season year) and requests the tab list for that season. pageTabSuccess turns each
- * tab into a title and a fragment, and initTabData rebuilds the ViewPager and SlidingTabLayout
+ * name, shown season's year) and requests the tab list for that season. pageTabSuccess turns each
+ * known tab into a title and a fragment, and initTabData rebuilds the ViewPager and SlidingTabLayout
  * from them. A SeasonListBean event, delivered to onEvent on the main thread, changes the season
  * and requests the tabs again, so seasonList, defaultSeasonId, mFragments and mTitles are shared
  * state across these callbacks.
@@ -61,10 +61,25 @@
      */
     var seasonList: List<SeasonDetail.DataBean.SeasonListBean> = ArrayList()
     /**
-     * Holds the season whose tabs are loaded: first the first entry of seasonList, then whatever
-     * season onEvent receives.
+     * Holds the season whose tabs are loaded: first the season restored from the saved state, or
+     * the first entry of seasonList when there is none, then whatever season onEvent receives.
      */
     var defaultSeasonId=-1
+    /**
+     * Holds the dictValue of each shown tab, at the same positions as mTitles and mFragments.
+     */
+    private val mTabValues: ArrayList<Int> = ArrayList()
+    /**
+     * Holds the dictValue of the tab to select after the next rebuild, or -1 for the first tab.
+     * A position would not do, because seasons may offer different tabs.
+     */
+    private var selectedTabValue = -1
+
+    private companion object {
+        const val STATE_SEASON_ID = "state_season_id"
+        const val STATE_TAB_VALUE = "state_tab_value"
+    }
+
     /**
      * Set through toString on a nullable chain, so a missing short name is stored as the text
      * "null".
@@ -114,6 +129,11 @@
         // The season request starts here, and everything else on the screen is filled from its
         // callback.
         id = intent.getIntExtra("id", -1)
+        // A recreated screen returns to the season and the tab that were open before.
+        if (savedInstanceState != null) {
+            defaultSeasonId = savedInstanceState.getInt(STATE_SEASON_ID, -1)
+            selectedTabValue = savedInstanceState.getInt(STATE_TAB_VALUE, -1)
+        }
         mPresenter?.querySeason(id)
 
         findViewById<TextView>(R.id.cup_money_title).setOnClickListener(object :View.OnClickListener{
@@ -144,14 +164,15 @@
 
         findViewById<ViewPager>(R.id.cup_cv_Team_viewpager).adapter=vpAdapter
 
-        // Binds the tabs to the same pager and titles, then returns the selection to the first
-        // tab.
+        // Binds the tabs to the same pager and titles, then selects the remembered tab, or the
+        // first one when this season does not offer it.
         findViewById<SlidingTabLayout>(R.id.cup_cv_Team_Tablayout).setViewPager(
             findViewById(R.id.cup_cv_Team_viewpager),
             tabTitles
         )
 
-        findViewById<SlidingTabLayout>(R.id.cup_cv_Team_Tablayout).currentTab = 0
+        findViewById<SlidingTabLayout>(R.id.cup_cv_Team_Tablayout).currentTab =
+            maxOf(mTabValues.indexOf(selectedTabValue), 0)
         findViewById<SlidingTabLayout>(R.id.cup_cv_Team_Tablayout).setIndicatorStyle(0)
         findViewById<SlidingTabLayout>(R.id.cup_cv_Team_Tablayout).notifyDataSetChanged()
     }
@@ -187,8 +208,10 @@
             (findViewById<TextView>(R.id.cup_money_title)).visibility = View.GONE
         } else {
             seasonList = detail.data.seasonList
-            // The first season in the list is the default, so its id drives the first tab request.
-            defaultSeasonId = seasonList[0]!!.seasonId
+            // A restored season is kept while the list still has it; otherwise the first season is
+            // the default. Its id drives the first tab request.
+            val season = seasonList.firstOrNull { it.seasonId == defaultSeasonId } ?: seasonList[0]
+            defaultSeasonId = season.seasonId
             // Posts the whole season detail on the EventBus for any subscribers to receive.
             EventBusManager.getInstance().post(detail)
             GlideUtil.loadUrlImage(
@@ -201,7 +224,7 @@
                 detail?.data?.competitionBO?.shortNameZh
             )
             findViewById<TextView>(R.id.cup_money_title).setText(
-                detail?.data?.seasonList?.get(0)?.seasonYear
+                season.seasonYear
             )
             // The guard skips the refresh when there are no fragments yet; on first load
             // currentTab is 0 and mFragments.size is 0, so nothing is sent.
@@ -218,11 +241,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SEASON_ID, defaultSeasonId)
+        outState.putInt(STATE_TAB_VALUE, selectedTabValue)
+    }
+
+    /**
+     * Stores the dictValue of the open tab. The earlier value stays when no tabs are loaded.
+     */
+    private fun rememberSelectedTab() {
+        val index = findViewById<SlidingTabLayout>(R.id.cup_cv_Team_Tablayout).currentTab
+        selectedTabValue = mTabValues.getOrNull(index) ?: selectedTabValue
+    }
+
+    /**
+     * Returns the fragment for a tab's dictValue, or null when this screen has none for it.
+     */
+    private fun createTabFragment(dictValue: Int): Fragment? {
+        return when (dictValue) {
+            0 -> CupDetailInfoFragment()
+            1 -> CupScoreFragment()
+            2 -> CupPlayerFragment()
+            3 -> CupPlayerTeamFragment()
+            4 -> CupMatchFragment()
+            else -> null
+        }
+    }
+
     override fun pageTabSuccess(data: PageTabBean) {
-        // Clearing both lists keeps a reload for a new season from adding to the old tabs.
+        // The open tab can be looked up only while the old tab values are still there.
+        rememberSelectedTab()
+        // Clearing the lists keeps a reload for a new season from adding to the old tabs.
         if(mTitles != null &&mTitles.size!=0){
             mTitles.clear()
             mFragments.clear()
+            mTabValues.clear()
         }
 
 
@@ -236,21 +291,14 @@
 
             // dictValue selects the fragment shown for each tab
             for(i in 0 until tabs.size){
+                val fragment = createTabFragment(tabs.get(i).dictValue)
+                // A tab of an unknown kind is left out, so the three lists keep the same positions.
+                if(fragment == null){
+                    continue
+                }
                 mTitles.add( tabs.get(i).dictDesc)
-
-                // For example, a tab with dictValue 2 gets a CupPlayerFragment, and a tab with
-                // dictValue 4 gets a CupMatchFragment.
-                if(tabs.get(i).dictValue==0){
-                    mFragments.add(CupDetailInfoFragment())
-                }else if(tabs.get(i).dictValue==1){
-                    mFragments.add(CupScoreFragment())
-                }else if(tabs.get(i).dictValue==2){
-                    mFragments.add(CupPlayerFragment())
-                }else if(tabs.get(i).dictValue==3){
-                    mFragments.add(CupPlayerTeamFragment())
-                }else if(tabs.get(i).dictValue==4){
-                    mFragments.add(CupMatchFragment())
-                }
+                mFragments.add(fragment)
+                mTabValues.add(tabs.get(i).dictValue)
             }
 
 
